Building an arithmetic input from plain field names accepts blank names. An empty or whitespace-only string becomes an operand like any other, so a sum can carry an operand that refers to no attribute, and a set holding nothing but a blank name gets past the rule that at least one operand is required. Such names should be refused with an IllegalArgumentException when the input is built, and the message should tell the author of the configuration where every blank name sits. Non-blank names must keep giving the same operands in the same order.

createFromFieldNames is the way from plain strings to an arithmetic input. It runs every name through an anonymous Function that wraps the string in a DynamicAttributeId, collects the results into a set and hands that set to the constructor. The only string it treats specially is null, and its own comment says that an ImmutableSet cannot hold null, so that branch never matters. Nothing looks at what a name contains.

The constructor in turn looks only at the number of ids. It rejects an empty set, and its comment draws the conclusion that an instance built this way always has at least one operand. That is true as a count, but the intent is surely an operand that means something. A blank name satisfies the count without naming any attribute, so the rule is met in form and missed in substance.

Two inputs show it. With the names "net", "" and "tax", the present factory builds three ids, the middle one from an empty string, and the constructor accepts them because the set is not empty. With a set holding only a single space, it builds one id from that space, and again the check for emptiness passes. The second case is the worse one: it is an arithmetic input with no usable operand at all, which is just what the constructor means to prevent.

The damage shows up later and elsewhere. EntityDynamicAttributeCalculator loops over getFields when it works out the sum, and EntityDynamicAttributeConfigValidator loops over the same ids as referenced fields. At best one of them probably complains about an unknown field whose name prints as nothing, which is hard to trace back to a stray separator in a list of names. The factory is the last place that still has the raw strings together, so it is the right place to say what is wrong.

I want the check in the factory and not in the constructor. The constructor receives DynamicAttributeId objects, and judging them would mean reaching into the id for its text, which this class does not do anywhere in the code I am touching. A caller holding ready-made ids has also made a different promise from one holding loose strings. So the constructor keeps its behaviour exactly, and I only document there that the ids are taken as they are and that the factory is the stricter route.

Dropping blank names silently is the obvious alternative, and I decide against it. For "net", "" and "tax" it would yield a sum over two fields, and if the blank stands for a name somebody forgot to fill in, the total is wrong with no sign of it. The class already answers an unusable operand set with an IllegalArgumentException, so refusing a blank name with the same exception type fits what callers must expect from this method anyway.

Trimming every name is the other temptation, since a padded name such as " tax" probably misses its attribute as well. That, however, would change the id for input that is accepted today, and an attribute could in principle be declared with the same padding. A blank name is different, because there is no sensible attribute it could mean. I therefore use trim only to decide whether anything is left, and pass the original string to DynamicAttributeId untouched.

The message needs some care, because the offending value is by nature invisible. Printing the bad name alone would give an empty gap. I count positions from 1 in the order of the set and report them together with the size, then list all the names in single quotes. For "net", "" and "tax" the text reads: Field names must not be blank: position 2 of 3 in 'net', '', 'tax'. The neighbours tell the author where to look in the configuration.

A set can hold several blank names at once, since "" and " " are different strings. Stopping at the first would make the author fix one and then run into the next, so I gather all positions before throwing. The set of "" and " " gives position 1, 2 of 2, and the single space from the earlier example gives position 1 of 1 in ' ', where today it yields an instance.

Gathering positions is also why the anonymous Function goes. A Function sees one name at a time and knows neither its index nor the rest of the set, so it would need a mutable counter kept outside it or a second pass over the names. A plain loop with an id builder and a position builder does both jobs in one pass and is shorter to read. The null branch goes with it, as it only served the nullable contract of Function, and so do the imports for Function, FluentIterable and Nullable.

For valid names the result stays the same. Both the present toSet call and ImmutableSet.Builder keep the order of first insertion and collapse equal elements, so "net" and "tax" still become two ids in that order. An empty name set finds no blank positions, falls through to the constructor and still throws there. I keep a short comment on that, because a reader of the loop could otherwise think the empty case has been forgotten.

What counts as blank follows String.trim, so the empty string, spaces, tabs and line breaks are all caught, while a name made only of a non-breaking space is not. I accept that limit and state it in the comment on the helper. The class sits in a shared package and is probably compiled for the browser as well, so I prefer trim and isEmpty, together with Joiner and ImmutableList from the Guava library already in use, over newer string methods or String.format.

One consequence deserves attention. If the factory is used when stored configurations are read, an entry with a blank name that loads today will be refused from now on. I think that is what we want, since such an entry cannot describe a proper sum, but whether any saved configuration contains one, and how the reading code handles the exception, still has to be checked. That code should already be prepared for the same exception type from an empty name set.

Tests should pin down the two examples above with their full messages, and a set with two blank names to prove that both positions are reported. Beside those belong a set of ordinary names that yields the same ids in the same order, a padded name such as " tax" that is accepted and becomes the id built from that exact string, and the empty set, which must still fail in the constructor. A direct call to the constructor with a non-empty id set should go on working without any look at the names.

@@ -2,17 +2,17 @@
  * Input whose value is computed from other attributes, given as a set of field ids, combined with
  * one Operator. Operator and OperatorVisitor form a second double dispatch, so callers handle each
  * operator in their own visitor; PLUS is the only constant. createFromFieldNames builds the id set
- * from plain strings. The nested visitor reports which input kinds may serve as operands.
+ * from plain strings and rejects blank ones, since a blank name refers to no attribute. The nested
+ * visitor reports which input kinds may serve as operands.
  */
 package de.braretix.onx.common.shared.model.attributes;
 
-import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 public class ArithmeticOperationInput implements Input {
 
@@ -50,6 +50,13 @@
     public ArithmeticOperationInput() {
     }
 
+    /**
+     * Takes the ids as they are and checks only that there is at least one. Callers that start from
+     * plain strings should use createFromFieldNames, which also checks each name.
+     *
+     * @throws IllegalArgumentException
+     *             if fields is empty
+     */
     public ArithmeticOperationInput(@Nonnull Operator operator, @Nonnull ImmutableSet<DynamicAttributeId> fields) {
         // An empty set is rejected, so an instance built through this constructor always has at
         // least one operand.
@@ -80,22 +87,58 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Builds the input from plain field names. Each name becomes one DynamicAttributeId, with its
+     * text unchanged and in the order of the set.
+     *
+     * @param operator
+     *            combines the operands
+     * @param fieldNames
+     *            names of the operand attributes; at least one, and none of them blank
+     * @throws IllegalArgumentException
+     *             if the set is empty or if any name is blank; for blank names the message gives
+     *             the position of each of them
+     */
     @Nonnull
     public static ArithmeticOperationInput createFromFieldNames(@Nonnull Operator operator,
             @Nonnull ImmutableSet<String> fieldNames) {
-        // Each name becomes one DynamicAttributeId in the same order; an empty name set reaches
-        // the constructor and throws IllegalArgumentException.
-        ImmutableSet<DynamicAttributeId> fields = FluentIterable.from(fieldNames).transform(
-                new Function<String, DynamicAttributeId>() {
+        ImmutableSet.Builder<DynamicAttributeId> fields = ImmutableSet.builder();
+        ImmutableList.Builder<Integer> blankPositionsBuilder = ImmutableList.builder();
+        int position = 0;
+        for (String fieldName : fieldNames) {
+            position++;
+            if (isBlank(fieldName)) {
+                blankPositionsBuilder.add(position);
+            } else {
+                fields.add(new DynamicAttributeId(fieldName));
+            }
+        }
+        // All names are looked at before throwing, so that one message covers every blank name.
+        ImmutableList<Integer> blankPositions = blankPositionsBuilder.build();
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException(describeBlankFieldNames(blankPositions, fieldNames));
+        }
+        // An empty name set has no blank names; it reaches the constructor and throws there.
+        return new ArithmeticOperationInput(operator, fields.build());
+    }
 
-                    @Override
-                    public DynamicAttributeId apply(@Nullable String input) {
-                        // An ImmutableSet cannot hold null, so this branch only honours the
-                        // nullable Function contract.
-                        return input == null ? null : new DynamicAttributeId(input);
-                    }
-                }).toSet();
-        return new ArithmeticOperationInput(operator, fields);
+    /**
+     * A name is blank if String.trim leaves nothing of it. It refers to no attribute, yet it would
+     * count as an operand in the constructor's check for an empty set.
+     */
+    private static boolean isBlank(@Nonnull String fieldName) {
+        return fieldName.trim().isEmpty();
+    }
+
+    /**
+     * A blank name cannot be recognised by its text, so the message gives positions, counted from
+     * 1, and quotes all names to show the neighbours.
+     */
+    @Nonnull
+    private static String describeBlankFieldNames(@Nonnull ImmutableList<Integer> blankPositions,
+            @Nonnull ImmutableSet<String> fieldNames) {
+        return "Field names must not be blank: position " + Joiner.on(", ").join(blankPositions) + " of "
+                + fieldNames.size() + " in '" + Joiner.on("', '").join(fieldNames) + "'";
     }
 
     /**
